The per-call dispatch in this consumer does work that has no effect on its results. The consumer is handed to Optional.ifPresent and forEach on call, video and timing paths, so that work repeats every time it runs.

When a video call callback is registered, it builds a second throwaway consumer just to forward the cached UI rotation, and it reads the cached rotation twice. The builder kinds read an unused default instance each time. andThen switches over twenty-one identical branches.

Remove this overhead. Every kind must keep its current behaviour, messages and exceptions.

This class is one Consumer whose accept switches on a fixed kind. Other code creates it per use. CallTimings passes three of them to ifPresent. The session-modification path passes one to forEach over every listener. The video paths pass kinds 1 and 3 to ifPresent on the current video call. So accept is the body of many small, frequently run callbacks. Anything it does beyond its job is paid each time one of those Optionals or listener lists is walked. I want to strip that overhead and leave every kind's observable behaviour exactly as it is.

The clearest waste is in kind 1. After registering the telecom callback, it logs the cached UI rotation and then calls videoSurfaceCache.uiRotation.ifPresent(new VideoCallbackConsumer(videoSurfaceCache, 2)). That allocates a fresh consumer on every registration, only to re-enter accept, switch on kind 2, unbox the Integer and call updateDeviceOrientation. It also reads the uiRotation field twice: once for the log and once for the forward. If the field is replaced between the two reads, the log and the orientation update could disagree.

I will read uiRotation once into a local Optional. The log argument and the update both use that local, and the update becomes a direct call: if the local is present, call updateDeviceOrientation with (Integer) uiRotation.get(). The unboxing is the same one kind 2 performs, and the cached Integer cannot be null inside a present Optional, so the NullPointerException that kind 2's comment warns about cannot arise here. I keep the map(new ValueFunction(2)).orElse("empty") expression unchanged, because I do not want the logged text to change at all. The comment that described the kind-2 consumer becomes false, so I will rewrite it to say the rotation goes straight to updateDeviceOrientation.

Take a rotation of 90 cached as Optional.of(90). Today kind 1 logs the mapped value, allocates a kind-2 consumer, and ifPresent calls accept(90), which reaches updateDeviceOrientation(90). With the change, the same line is logged from the local and updateDeviceOrientation(90) is called directly, with no extra object and no second dispatch. With an empty Optional, both versions log "uiRotation: empty" and make no orientation call.

Kind 2 itself stays. It is a public kind that other code may still construct, and its unboxing comment remains accurate.

I considered also guarding the two fine-level log statements in kind 1 behind an enabled check, so that their log sites and the map call are skipped when fine logging is off. That would change how this file interacts with the logger, which is a separate concern from the dispatch overhead, so I leave both statements as they are.

The second source of per-call work is the builder kinds: 6, 12, 13, 14, 15 and 16. Each declares a local such as CallEventProto defaultInstance = CallEventProto.DEFAULT_INSTANCE, or the AudioSessionProto and CallMetricsProto equivalents, and then never uses it. The lines that follow only write fields and presence bits on the instance from builder.instance().

Removing those reads is safe, including with respect to class initialisation. By the time the read happens, builder.instance() has already returned an object cast to that very class, so the class is necessarily initialised. The static read cannot be what triggers its initialiser. The ensureMutable step, the field writes and the bit masks all stay exactly as they are. Bit 30 for the screen type, bits 1, 4 and 2 for the audio fields, 0x40 and 0x20 for the metrics messages, and the getClass() null rejection all remain, so every comment about them stays true.

I notice that kind 5 also loads an unused static, DialpadHostSupport.logger. I do not have the same guarantee there: nothing in that branch shows that class is already initialised, so dropping the load could move its static initialiser. I leave it.

Third, accept sets boolean sameContainer = true at the top of every call, whatever the kind, only so that kind 4 can evaluate container != otherContainer ? false : sameContainer. That ternary is simply a reference equality test. I will write the argument to checkArgument as container == container, using the same two casts in the same order, and drop the flag. For example, when both AnimatorContainer objects hold the same container object, the old expression picks sameContainer, which is true, and the new one is true. When they hold distinct containers, even equal ones, both are false, and checkArgument throws with the same "the animator only supports one and only one container" message. The comment above it, about comparing containers by reference, still describes the code.

Fourth, andThen switches over all twenty values plus default, and every branch returns Consumer.super.andThen(consumer). The switch selects nothing. I will replace it with a single return of Consumer.super.andThen(consumer) and rewrite the comment to say every kind shares the default. The result is still the default composition: it runs this consumer and then the argument. A null argument still throws NullPointerException from the default method, as the existing comment promises.

I am deliberately not touching the branches where the work is the job itself. Kind 0 has to submit a StateUpdateCallable to the monitor's executor. Kinds 17 to 19 have to box their differences into Optional, because the CallTimings fields are Optionals. Kind 9's getOrDefault with a -1 default has no allocation to save, since -1 comes from the small Long cache, and its treatment of a stored -1 as absent must stay. Kinds 8 and 10 only call the reporter and clear a field, and kind 11 only calls the reporter. No caller's construction changes: every new VideoCallbackConsumer(target, kind) call still compiles and gets the same branch.

For tests, I would pin down the following. Kind 1 with a present rotation calls updateDeviceOrientation exactly once with that value, and with an empty rotation does not call it. Kind 4 accepts the identical container and rejects a distinct one with the same message. Each builder kind still sets its field and its exact presence bit, and kinds 14 and 15 still throw on null before setting anything. andThen on any kind, including one outside 0 to 19, runs both consumers in order and rejects a null argument.

@@ -40,7 +40,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        boolean sameContainer = true;
         switch (kind) {
             case 0:
                 {
@@ -73,12 +72,17 @@
                             .withInjectedLogSite("com/android/dialer/incall/core/video/impl/VideoSurfaceCacheImpl",
                             "reportDeviceOrientationOnVideoCallCreated", 133, "VideoSurfaceCacheImpl.java");
                     VideoSurfaceCache videoSurfaceCache = videoCallCallback.surfaceCache;
+                    // The cached rotation is read once, so the log and the orientation update see
+                    // the same value.
+                    Optional uiRotation = videoSurfaceCache.uiRotation;
                     // With no rotation cached, the log shows "empty" and no orientation update
                     // follows.
-                    rotationStatement.log("uiRotation: %s", videoSurfaceCache.uiRotation.map(new ValueFunction(2)).orElse("empty"));
-                    // A kind-2 consumer on the surface cache forwards the cached rotation to
-                    // updateDeviceOrientation only when one is present.
-                    videoSurfaceCache.uiRotation.ifPresent(new VideoCallbackConsumer(videoSurfaceCache, 2));
+                    rotationStatement.log("uiRotation: %s", uiRotation.map(new ValueFunction(2)).orElse("empty"));
+                    // The cached rotation goes straight to updateDeviceOrientation, with the same
+                    // Integer unboxing as kind 2, without building a kind-2 consumer per call.
+                    if (uiRotation.isPresent()) {
+                        videoSurfaceCache.updateDeviceOrientation((Integer) uiRotation.get());
+                    }
                     return;
                 }
             case 2:
@@ -104,7 +108,7 @@
                 // Containers are compared by reference, so the check passes only when both
                 // animators hold the very same container object; distinct but equal containers
                 // fail it.
-                Checks.checkArgument(((AnimatorContainer) obj).container != ((AnimatorContainer) this.target).container ? false : sameContainer,
+                Checks.checkArgument(((AnimatorContainer) obj).container == ((AnimatorContainer) this.target).container,
                         "the animator only supports one and only one container");
                 return;
             case 5:
@@ -124,7 +128,6 @@
                         builder.ensureMutable();
                     }
                     CallEventProto callEventProto = (CallEventProto) builder.instance();
-                    CallEventProto defaultInstance = CallEventProto.DEFAULT_INSTANCE;
                     callEventProto.inCallScreenType = inCallScreenType.code;
                     // Bit 30 (0x40000000) marks the screen-type field as set; without it the code
                     // value would not count as present.
@@ -190,7 +193,6 @@
                         builder.ensureMutable();
                     }
                     AudioSessionProto audioSessionProto = (AudioSessionProto) builder.instance();
-                    AudioSessionProto defaultInstance = AudioSessionProto.DEFAULT_INSTANCE;
                     // Bit 1 marks stateCode present; kinds 13 and 16 use bits 4 and 2 for their
                     // own fields, so the three can be set independently on one builder.
                     audioSessionProto.bitField = 1 | audioSessionProto.bitField;
@@ -205,7 +207,6 @@
                         builder.ensureMutable();
                     }
                     AudioSessionProto audioSessionProto = (AudioSessionProto) builder.instance();
-                    AudioSessionProto defaultInstance = AudioSessionProto.DEFAULT_INSTANCE;
                     audioSessionProto.bitField |= 4;
                     audioSessionProto.detailCode = intValue;
                     return;
@@ -218,7 +219,6 @@
                         builder.ensureMutable();
                     }
                     CallMetricsProto callMetricsProto = (CallMetricsProto) builder.instance();
-                    CallMetricsProto defaultInstance = CallMetricsProto.DEFAULT_INSTANCE;
                     // getClass() forces a NullPointerException on a null value before anything is
                     // stored, so the field and its 0x40 bit are never set to null.
                     clientMetrics.getClass();
@@ -234,7 +234,6 @@
                         builder.ensureMutable();
                     }
                     CallMetricsProto callMetricsProto = (CallMetricsProto) builder.instance();
-                    CallMetricsProto defaultInstance = CallMetricsProto.DEFAULT_INSTANCE;
                     // Null is rejected the same way here, before windowConfig and its 0x20
                     // presence bit are set.
                     windowConfig.getClass();
@@ -250,7 +249,6 @@
                         builder.ensureMutable();
                     }
                     AudioSessionProto audioSessionProto = (AudioSessionProto) builder.instance();
-                    AudioSessionProto defaultInstance = AudioSessionProto.DEFAULT_INSTANCE;
                     audioSessionProto.bitField |= 2;
                     audioSessionProto.count = intValue;
                     return;
@@ -292,51 +290,9 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // All branches delegate to the default Consumer.andThen, which runs this consumer and then
-        // the given one, and throws NullPointerException for a null argument.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Every kind shares the default Consumer.andThen, which runs this consumer and then the
+        // given one, and throws NullPointerException for a null argument, so there is nothing to
+        // select on kind.
+        return Consumer.super.andThen(consumer);
     }
 }
